The topper screen always lists all 42 entries, whoever opens it. A screen that wants to show only the JIPMER toppers, or only the NEET SS ones, has no way to ask for that. The screen should accept an optional "exam" string extra on its launch intent and list only the entries whose rank line contains that text, ignoring case. Opening it without the extra, as the home screen does today, must still show the full list. A filter that matches nothing should show the full list rather than an empty grid.

Today onCreate binds the views, applies the typefaces and calls loaddata. It then builds an Introadapter over topperdatas and sets it on the expandable grid. loaddata clears topperdatas and makes 42 calls of the form topperdatas.add(new Introdata(name, rank, drawable)). Nothing between the launch intent and the list can narrow what is shown, so every caller gets every entry in the same fixed order. The home screen starts this activity with a plain Intent and no extras, and that path has to stay exactly as it is.

The rank line is the only field in each entry that says which exam the rank belongs to. Examples are "JIPMER SS Rank - 1, GRank-3", "NEET SS Rank - 2" and "NEET Rank - 9". Filtering on a substring of that text is therefore the natural key, and it needs no new data.

The obvious idea is to let loaddata run unchanged and then drop the non-matching entries from topperdatas. That would mean reading the rank back out of an Introdata, and this file never calls a getter on Introdata, so I would be guessing at its API. The safer route is to decide before the object is built, while the rank string is still a plain argument in hand. I am adding a small private helper, addtopper(name, rank, drawable). It returns early when a filter is set and the lowercased rank line does not contain it, and otherwise does the same topperdatas.add(new Introdata(...)) the file already does. Each of the 42 calls in loaddata then becomes a call to this helper with the same three arguments in the same order. The order of the list, the names, the rank texts and the drawables all stay the same.

The filter itself needs a field, examfilter, and a public constant EXTRA_EXAM holding "exam" so callers can put the extra without repeating a literal. onCreate reads getIntent().getStringExtra(EXTRA_EXAM) just before loaddata. When the result is non-null it trims it and lowercases it with Locale.ROOT. Because the rank line is also lowercased with Locale.ROOT inside the helper, "jipmer", "JIPMER" and " Jipmer " all behave alike, whatever the device locale. Using Locale.ROOT rather than the default locale avoids the Turkish dotted-i problem that a plain toLowerCase() would bring. This is the only new import.

The read has to sit before loaddata, and loaddata still has to run before the adapter is created. The existing comment explains that the adapter gets the list at construction and no notification follows. I am keeping that comment and adding a line above the intent read, so the ordering constraint stays documented.

The empty case matters. A typo or an exam name that appears in no rank line would leave topperdatas empty, and the user would see a blank grid under the title with no hint why. After the 42 calls, loaddata checks whether the list is empty while a non-empty filter is set. If so it sets examfilter to null and calls itself once more. The second pass has no filter, so it cannot recurse again, and it rebuilds the full list from a cleared state. That works because loaddata already starts with topperdatas.clear(). Clearing examfilter also means any later call to loaddata sees the same full list and does not repeat the fallback.

A whitespace-only or empty extra trims to "". The helper and the fallback both treat an empty filter the same as null, so such an extra shows everything instead of matching every line by accident through contains(""). The result would be the same either way, but the intent is clearer. A null extra, which is what the home screen produces, leaves examfilter null and every addtopper call adds its entry. That path gives the same 42 entries as today.

Some examples, worked from the rank lines as written. With no extra the grid shows all 42 entries, before and after this change. With "JIPMER" the present code still shows 42. The new code shows two: topper 1 with "JIPMER SS Rank - 1, GRank-3", and topper 3 with "NEET SS Rank - 3, JIPMER Rank-8". Matching is by substring, so entries with several ranks on one line appear under each exam they mention.

With "NEET SS" the new code drops topper 1, whose line has no "neet ss". It also drops the six "NEET Rank" lines for toppers 8, 35, 37, 38, 41 and 42, which leaves 35 entries. With "NEET" alone only topper 1 is dropped, giving 41. With "AIIMS", nothing matches, the fallback runs, and the grid shows all 42.

I am also updating the comments that become wrong. The javadoc on loaddata now explains that entries pass through the filter and that an unmatched filter falls back to the full list. The inline note about Introdata's argument order now describes the arguments of addtopper, since that is what the body calls. The claim that each name's number matches its drawable, topper1 through topper42, is still true and stays.

Nothing else changes. The close button, the back handling, FLAG_SECURE, the status bar color and the typefaces are all untouched. topperdatas stays the same List object passed to the adapter, so the shared-list note on the field remains accurate. The extra comes from the launch intent, which Android keeps across a configuration change. A recreated activity therefore reads the same filter and rebuilds the same filtered list, so no saved-instance handling is needed.

A test should launch the activity with EXTRA_EXAM set to "JIPMER" and assert the adapter holds two entries. Another should use "neet ss" in lower case and expect 35. One with an unknown exam string should expect 42, as should one with no extra at all, which mirrors the home screen's plain intent. The existing test that opens this activity among other pages with a plain intent should keep passing unchanged, since it supplies no extra.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Topperscreen extends AppCompatActivity {
     /**
@@ -30,6 +31,13 @@
      * activity share the same list object.
      */
     List<Introdata> topperdatas=new ArrayList<>();
+    /**
+     * Optional intent extra; when it holds text, only entries whose rank line contains that text
+     * (ignoring case) are listed, for example "JIPMER" or "NEET SS".
+     */
+    public static final String EXTRA_EXAM="exam";
+    /** Lowercased filter read from EXTRA_EXAM in onCreate; null or empty lists every entry. */
+    String examfilter;
     ExpandableHeightGridView topperlist;
     ScrollView topperscroll;
     TextView title,subtitle;
@@ -58,6 +66,12 @@
         // stored when it ran.
         title.setTypeface(Splashscreen.semibold);
         subtitle.setTypeface(Splashscreen.regular);
+        // The filter has to be known before loaddata runs, since entries are filtered as they are
+        // added.
+        examfilter=getIntent().getStringExtra(EXTRA_EXAM);
+        if (examfilter!=null) {
+            examfilter=examfilter.trim().toLowerCase(Locale.ROOT);
+        }
         // Must run before the adapter is created below, because the adapter receives the list at
         // construction and no change notification follows.
         loaddata();
@@ -78,55 +92,74 @@
     /**
      * Clears first, so calling it again rebuilds the list instead of appending a second copy;
      * entries are added in the order shown, and each name's number matches its drawable, topper1
-     * through topper42.
+     * through topper42. Entries pass through examfilter; if the filter matches none of them it is
+     * dropped and the full list is shown instead of an empty grid.
      */
     public void loaddata()
     {
         topperdatas.clear();
-        // Each Introdata takes the name text, the rank line and a drawable resource id, in that
-        // order.
-        topperdatas.add(new Introdata("Dr.Topper 1","JIPMER SS Rank - 1, GRank-3",R.drawable.topper1));
-        topperdatas.add(new Introdata("Dr.Topper 2","NEET SS Rank - 2",R.drawable.topper2));
-        topperdatas.add(new Introdata("Dr.Topper 3","NEET SS Rank - 3, JIPMER Rank-8",R.drawable.topper3));
-        topperdatas.add(new Introdata("Dr.Topper 4","NEET SS Rank - 4",R.drawable.topper4));
-        topperdatas.add(new Introdata("Dr.Topper 5","NEET SS Rank - 6",R.drawable.topper5));
-        topperdatas.add(new Introdata("Dr.Topper 6","NEET SS Rank - 7",R.drawable.topper6));
-        topperdatas.add(new Introdata("Dr.Topper 7","NEET SS Rank - 8",R.drawable.topper7));
-        topperdatas.add(new Introdata("Dr.Topper 8","NEET Rank - 9",R.drawable.topper8));
-        topperdatas.add(new Introdata("Dr.Topper 9","NEET SS Rank - 12",R.drawable.topper9));
-        topperdatas.add(new Introdata("Dr.Topper 10","NEET SS Rank - 12",R.drawable.topper10));
-        topperdatas.add(new Introdata("Dr.Topper 11","NEET SS Rank - 14",R.drawable.topper11));
-        topperdatas.add(new Introdata("Dr.Topper 12","NEET SS Rank - 14",R.drawable.topper12));
-        topperdatas.add(new Introdata("Dr.Topper 13","NEET SS Rank - 19",R.drawable.topper13));
-        topperdatas.add(new Introdata("Dr.Topper 14","NEET SS Rank - 28",R.drawable.topper14));
-        topperdatas.add(new Introdata("Dr.Topper 15","NEET SS Rank - 34",R.drawable.topper15));
-        topperdatas.add(new Introdata("Dr.Topper 16","NEET SS Rank - 35",R.drawable.topper16));
-        topperdatas.add(new Introdata("Dr.Topper 17","NEET SS Rank - 37",R.drawable.topper17));
-        topperdatas.add(new Introdata("Dr.Topper 18","NEET SS Rank - 39",R.drawable.topper18));
-        topperdatas.add(new Introdata("Dr.Topper 19","NEET SS Rank - 41",R.drawable.topper19));
-        topperdatas.add(new Introdata("Dr.Topper 20","NEET SS Rank - 43",R.drawable.topper20));
-        topperdatas.add(new Introdata("Dr.Topper 21","NEET SS Rank - 43",R.drawable.topper21));
-        topperdatas.add(new Introdata("Dr.Topper 22","NEET SS Rank - 53",R.drawable.topper22));
-        topperdatas.add(new Introdata("Dr.Topper 23","NEET SS Rank - 54",R.drawable.topper23));
-        topperdatas.add(new Introdata("Dr.Topper 24","NEET SS Rank - 54",R.drawable.topper24));
-        topperdatas.add(new Introdata("Dr.Topper 25","NEET SS Rank - 56",R.drawable.topper25));
-        topperdatas.add(new Introdata("Dr.Topper 26","NEET SS Rank - 56",R.drawable.topper26));
-        topperdatas.add(new Introdata("Dr.Topper 27","NEET SS Rank - 57",R.drawable.topper27));
-        topperdatas.add(new Introdata("Dr.Topper 28","NEET SS Rank - 57",R.drawable.topper28));
-        topperdatas.add(new Introdata("Dr.Topper 29","NEET SS Rank - 63",R.drawable.topper29));
-        topperdatas.add(new Introdata("Dr.Topper 30","NEET SS Rank - 66",R.drawable.topper30));
-        topperdatas.add(new Introdata("Dr.Topper 31","NEET SS Rank - 75",R.drawable.topper31));
-        topperdatas.add(new Introdata("Dr.Topper 32","NEET SS Rank - 86",R.drawable.topper32));
-        topperdatas.add(new Introdata("Dr.Topper 33","NEET SS Rank - 104",R.drawable.topper33));
-        topperdatas.add(new Introdata("Dr.Topper 34","NEET SS Rank - 105",R.drawable.topper34));
-        topperdatas.add(new Introdata("Dr.Topper 35","NEET Rank - 108",R.drawable.topper35));
-        topperdatas.add(new Introdata("Dr.Topper 36","NEET SS Rank - 112",R.drawable.topper36));
-        topperdatas.add(new Introdata("Dr.Topper 37","NEET Rank - 119",R.drawable.topper37));
-        topperdatas.add(new Introdata("Dr.Topper 38","NEET Rank - 120",R.drawable.topper38));
-        topperdatas.add(new Introdata("Dr.Topper 39","NEET SS Rank - 137",R.drawable.topper39));
-        topperdatas.add(new Introdata("Dr.Topper 40","NEET SS Rank - 138",R.drawable.topper40));
-        topperdatas.add(new Introdata("Dr.Topper 41","NEET Rank - 140",R.drawable.topper41));
-        topperdatas.add(new Introdata("Dr.Topper 42","NEET Rank - 162",R.drawable.topper42));
+        // Each addtopper call takes the name text, the rank line and a drawable resource id, in
+        // that order.
+        addtopper("Dr.Topper 1","JIPMER SS Rank - 1, GRank-3",R.drawable.topper1);
+        addtopper("Dr.Topper 2","NEET SS Rank - 2",R.drawable.topper2);
+        addtopper("Dr.Topper 3","NEET SS Rank - 3, JIPMER Rank-8",R.drawable.topper3);
+        addtopper("Dr.Topper 4","NEET SS Rank - 4",R.drawable.topper4);
+        addtopper("Dr.Topper 5","NEET SS Rank - 6",R.drawable.topper5);
+        addtopper("Dr.Topper 6","NEET SS Rank - 7",R.drawable.topper6);
+        addtopper("Dr.Topper 7","NEET SS Rank - 8",R.drawable.topper7);
+        addtopper("Dr.Topper 8","NEET Rank - 9",R.drawable.topper8);
+        addtopper("Dr.Topper 9","NEET SS Rank - 12",R.drawable.topper9);
+        addtopper("Dr.Topper 10","NEET SS Rank - 12",R.drawable.topper10);
+        addtopper("Dr.Topper 11","NEET SS Rank - 14",R.drawable.topper11);
+        addtopper("Dr.Topper 12","NEET SS Rank - 14",R.drawable.topper12);
+        addtopper("Dr.Topper 13","NEET SS Rank - 19",R.drawable.topper13);
+        addtopper("Dr.Topper 14","NEET SS Rank - 28",R.drawable.topper14);
+        addtopper("Dr.Topper 15","NEET SS Rank - 34",R.drawable.topper15);
+        addtopper("Dr.Topper 16","NEET SS Rank - 35",R.drawable.topper16);
+        addtopper("Dr.Topper 17","NEET SS Rank - 37",R.drawable.topper17);
+        addtopper("Dr.Topper 18","NEET SS Rank - 39",R.drawable.topper18);
+        addtopper("Dr.Topper 19","NEET SS Rank - 41",R.drawable.topper19);
+        addtopper("Dr.Topper 20","NEET SS Rank - 43",R.drawable.topper20);
+        addtopper("Dr.Topper 21","NEET SS Rank - 43",R.drawable.topper21);
+        addtopper("Dr.Topper 22","NEET SS Rank - 53",R.drawable.topper22);
+        addtopper("Dr.Topper 23","NEET SS Rank - 54",R.drawable.topper23);
+        addtopper("Dr.Topper 24","NEET SS Rank - 54",R.drawable.topper24);
+        addtopper("Dr.Topper 25","NEET SS Rank - 56",R.drawable.topper25);
+        addtopper("Dr.Topper 26","NEET SS Rank - 56",R.drawable.topper26);
+        addtopper("Dr.Topper 27","NEET SS Rank - 57",R.drawable.topper27);
+        addtopper("Dr.Topper 28","NEET SS Rank - 57",R.drawable.topper28);
+        addtopper("Dr.Topper 29","NEET SS Rank - 63",R.drawable.topper29);
+        addtopper("Dr.Topper 30","NEET SS Rank - 66",R.drawable.topper30);
+        addtopper("Dr.Topper 31","NEET SS Rank - 75",R.drawable.topper31);
+        addtopper("Dr.Topper 32","NEET SS Rank - 86",R.drawable.topper32);
+        addtopper("Dr.Topper 33","NEET SS Rank - 104",R.drawable.topper33);
+        addtopper("Dr.Topper 34","NEET SS Rank - 105",R.drawable.topper34);
+        addtopper("Dr.Topper 35","NEET Rank - 108",R.drawable.topper35);
+        addtopper("Dr.Topper 36","NEET SS Rank - 112",R.drawable.topper36);
+        addtopper("Dr.Topper 37","NEET Rank - 119",R.drawable.topper37);
+        addtopper("Dr.Topper 38","NEET Rank - 120",R.drawable.topper38);
+        addtopper("Dr.Topper 39","NEET SS Rank - 137",R.drawable.topper39);
+        addtopper("Dr.Topper 40","NEET SS Rank - 138",R.drawable.topper40);
+        addtopper("Dr.Topper 41","NEET Rank - 140",R.drawable.topper41);
+        addtopper("Dr.Topper 42","NEET Rank - 162",R.drawable.topper42);
+        // A filter that matches nothing would leave an empty grid, so drop it and list everyone.
+        if (topperdatas.isEmpty() && examfilter!=null && !examfilter.isEmpty()) {
+            examfilter=null;
+            loaddata();
+        }
+    }
+
+    /**
+     * Adds one entry to topperdatas unless a filter is set and the rank line does not contain it,
+     * compared without regard to case.
+     */
+    private void addtopper(String name,String rank,int drawable)
+    {
+        if (examfilter!=null && !examfilter.isEmpty()
+                && !rank.toLowerCase(Locale.ROOT).contains(examfilter)) {
+            return;
+        }
+        topperdatas.add(new Introdata(name,rank,drawable));
     }
 
     /**
